Storing a curator today means knowing beforehand whether a row with that id exists. Inserting skips a curator who is already there and keeps the old names; updating changes nothing for one who is not. A caller holding fresh curator data has to combine both calls without a common transaction. Let callers save a curator's current username and display name either way, through `saveCurator` for one and `saveCurators` for several, atomically per call. The first should tell whether the curator was stored, the second how many were. Existing inserts and updates must behave as before.

The table has two ways in, and each covers half of what a caller with fresh data needs. The insertion adapter runs INSERT OR IGNORE, so a row that breaks a constraint is skipped rather than raising an error. The update adapter runs UPDATE OR IGNORE with a WHERE on id, so it touches a row only if that id is already present. Neither statement expresses the plain wish that the table hold this curator as it is now.

Take a stored row with id 7, username coach7 and display name Coach, and an incoming curator with id 7, coach7 and Head coach. Insert is the wrong call here: assuming id is the primary key, as it probably is, the new row conflicts, OR IGNORE drops it, and the table still says Coach. Now take id 8 with no row at all. Update is the wrong call there: WHERE id = 8 matches nothing and the curator never arrives. In both cases the statement itself finishes quietly.

A caller can work around this by inserting and then updating, but insert and update are two separate suspend calls, each handing one adapter to a ProtocolDaoImpl helper. Nothing in these methods ties the two together, so another write can land between them, and a caller saving a list repeats the pair for every element. The decision belongs next to the adapters, because here both statements are at hand and here they can share a transaction.

The simplest alternative is to turn the insert into INSERT OR REPLACE. I reject it for two reasons. It would change what the existing insert does for everyone who relies on the skip. And SQLite carries out a replace by deleting the conflicting row and adding a new one, which can set off cascades in tables that refer to it; worse, a clash on some other unique column would delete a different curator. Changing a display name should not have such effects.

Newer Room versions also offer an upsert adapter of their own. That would tie this class to a particular library version, which I would have to confirm first, and it would need two more statements that repeat the SQL already written here. The two adapters in the class already do exactly the halves I need: the insertion adapter can return the row id, and the update adapter can return the number of rows it changed. Combining them needs no new SQL.

So one private step, storeRow, tries the insert first. If the returned id is anything but -1, the row is new and the work is done. If it is -1, the insert was skipped and the update runs, with its count deciding the result. For id 8 the insert returns 8 and the answer is true. For id 7 the insert returns -1, the update changes one row, the table says Head coach, and the answer is true again.

The order matters in one odd case. An id is bound as given, so nothing in the statement rules out a curator whose id is -1. A successful insert of that row also returns -1. With the insert first, the step falls through to the update, finds the row it has just added and reports success. If the update ran first and the insert's return value had the last word, the same curator would be stored and yet reported as refused.

There is also a case where neither statement can succeed. If the schema has a unique index on username, which I would check, an incoming curator with a new id and a username that another row holds is skipped by the insert, and the update then matches no row. The count is 0 and the result is false. I prefer an answer the caller can act on to an exception, because both statements already choose to ignore such conflicts, and I prefer it to silence, because silence is the very problem being solved.

The single save and the batch save both go through CoroutinesRoom with the transaction flag set to true, and open the transaction inside the callable. It is marked successful only after the last row, so an exception halfway through a batch rolls back every row of that call. A refused row is not an exception: the batch carries on and simply does not count it. That makes the returned number comparable with the size of the collection.

Two details of the batch deserve care. An empty collection returns 0 at once, since opening a write transaction for no rows is wasted work. Otherwise the collection is copied before the work is handed over, because the write normally runs on another thread while the caller may still hold a mutable list. Two entries with the same id are allowed; they are handled in iteration order, so the later names win and both count as stored.

The existing insert and update keep their signatures, their helpers and their SQL, and the constructor still takes only the database, so the database class that creates this loader with `new CuratorLoaderImpl(this)` is unaffected. What they gain is a description of when each does nothing, pointing to the save that covers both. The new methods carry no override annotation, since they are not part of CuratorLoader's contract as far as this class uses it; callers holding that type will probably need them declared there afterwards.

Tests should run against an in-memory database and pin down the table contents as well as the results. Saving id 8 into an empty table gives true and one row; saving id 7 over an existing row gives true and the new display name. A batch of those two returns 2, and an empty one returns 0. A batch that throws partway should leave the table as it was. Finally, a plain insert over id 7 must still leave Coach in place, so that the old skip stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Implements CuratorLoader over Room. The constructor builds an insertion adapter and an update
  * adapter bound to the database. Insert and update pass them to ProtocolDaoImpl's shared suspend
- * helpers. fetchCurator runs its own single-row query through CoroutinesRoom, outside a
+ * helpers. saveCurator and saveCurators use both adapters inside one transaction, so a curator is
+ * stored whether or not its id already has a row. fetchCurator runs its own single-row query
+ * through CoroutinesRoom, outside a
  * transaction.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,7 +42,8 @@
             @Override
             public String createQuery() {
                 // The id is bound as given, so the row keeps the curator's id. OR IGNORE skips a
-                // row that breaks a constraint instead of failing the insert.
+                // row that breaks a constraint instead of failing the insert. The row id then
+                // comes back as -1, which storeRow takes as the cue to try the update.
                 return "INSERT OR IGNORE INTO `user_curators` (`id`,`username`,`display_name`) VALUES (?,?,?)";
             }
 
@@ -53,6 +59,8 @@
         this.__updateAdapterOfCurator = new EntityDeletionOrUpdateAdapter<Curator>(__db) {
             @Override
             public String createQuery() {
+                // OR IGNORE leaves the row alone when the new values break a constraint. The
+                // count of changed rows is then 0, which storeRow reports as not stored.
                 return "UPDATE OR IGNORE `user_curators` SET `id` = ?,`username` = ?,`display_name` = ? WHERE `id` = ?";
             }
 
@@ -101,16 +109,84 @@
         }, $completion);
     }
 
+    /**
+     * Adds the curator if no stored row conflicts with it. An existing row keeps its old names;
+     * use {@link #saveCurator} to store the current ones either way.
+     */
     @Override
     public Object insert(final Curator curator, final Continuation<? super Long> $completion) {
         // Delegates to ProtocolDaoImpl.suspendInsert with this table's insertion adapter.
         return ProtocolDaoImpl.suspendInsert(__db, __insertionAdapterOfCurator, curator, $completion);
     }
 
+    /**
+     * Changes the names of a curator that is already stored. Without a row for the id nothing is
+     * written; use {@link #saveCurator} to add the row in that case.
+     */
     @Override
     public Object update(final Curator curator, final Continuation<? super Unit> $completion) {
         // Delegates to ProtocolDaoImpl.suspendUpdate with the update adapter, which matches the
         // row by id.
         return ProtocolDaoImpl.suspendUpdate(__db, __updateAdapterOfCurator, curator, $completion);
     }
+
+    /**
+     * Stores the curator's current names under its id, adding the row or changing the present one.
+     * The result is true when the curator was stored, and false when a constraint kept it out.
+     */
+    public Object saveCurator(final Curator curator, final Continuation<? super Boolean> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                __db.beginTransaction();
+                try {
+                    final boolean _stored = storeRow(curator);
+                    __db.setTransactionSuccessful();
+                    return _stored;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Stores several curators as saveCurator does, in one transaction and in iteration order. The
+     * result is the number stored. An exception rolls back the whole call.
+     */
+    public Object saveCurators(final Collection<Curator> curators, final Continuation<? super Integer> $completion) {
+        if (curators.isEmpty()) {
+            return 0;
+        }
+        // The write normally runs on another thread, so it gets a copy the caller cannot change.
+        final List<Curator> _batch = new ArrayList<>(curators);
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                __db.beginTransaction();
+                try {
+                    int _stored = 0;
+                    for (Curator _curator : _batch) {
+                        if (storeRow(_curator)) {
+                            _stored++;
+                        }
+                    }
+                    __db.setTransactionSuccessful();
+                    return _stored;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    // Must run inside a transaction, so that no other write comes between the two statements.
+    private boolean storeRow(Curator curator) {
+        if (__insertionAdapterOfCurator.insertAndReturnId(curator) != -1L) {
+            return true;
+        }
+        // -1 means a skipped insert, or a new row whose own id is -1. The update finds the row in
+        // both cases, and changes none if something other than the id was in the way.
+        return __updateAdapterOfCurator.handle(curator) > 0;
+    }
 }
